The horizontal carousel always wraps around as soon as it has two or more items. A screen that wants a plain strip, where swiping stops at the first and last item, cannot have one. Page positions are also awkward for callers: they are very large, and a two-item list is held as four entries, so nobody outside can easily tell which item a page shows or which page to open for an item. Let callers switch wrapping off and on again, and translate between pages and their own items. Carousels that set nothing must behave as today.

The wrapping is decided in getCount, and it has no condition other than the number of items. Zero or one item reports its own count, and anything above one reports 180180000. Three items therefore always present themselves to the pager as 180180000 pages, and nothing the owner of the adapter can set changes that. A strip that ends at its last item is impossible without a different adapter.

A second piece of behaviour exists only to support the wrapping. duplicateItemsIfNeeded turns a list of exactly two items, [A, B], into [A, B, A, B]. Presumably the pager needs more than two distinct entries when the neighbours on both sides of the current page are the same item. Without wrapping, the copies are not just unnecessary but wrong, because a strip that reports its list size would show A, B, A, B and then stop.

So a switch that only touches getCount would be incomplete. With wrapping off and two items, the method would return 4 instead of 180180000, and the user would see each item twice. Both the count and the padding have to depend on the same setting, and I keep that in one boolean field, loop, which starts as true. Code that creates the adapter and passes it an array with setData, as the carousel layout does, then gets the same count and the same padding as before.

The setting may be changed before the data arrives or after it. Before is easy: setData fills the list and calls duplicateItemsIfNeeded, which now checks loop as well as the size. After is harder, because a four-entry list could be two items with padding or four real items, and the list alone does not tell which. I therefore record sourceCount in setData, between filling the list and padding it.

With that number, setLoop can trim the list back to sourceCount entries and call duplicateItemsIfNeeded again. Switching off takes [A, B, A, B] down to [A, B] and the padding step leaves it there. Switching on again finds two entries and restores the four. A list of four real items has sourceCount 4, so nothing is trimmed. An adapter with no data yet has sourceCount 0 and an empty list, so only the field changes.

I considered making this a constructor argument, which would avoid the trimming altogether. But the adapter is created with no arguments today, and setData can already replace the contents of a live adapter, so a setter beside it fits better. Another option is to leave the padding in place and have getCount return sourceCount when wrapping is off. That gives the right pages too, but realCount, which the field comments say reports the padded size, would then disagree with getCount in a mode that has no use for the padding. Keeping the list honest is easier to follow.

Position handling is the other half of the need. With wrapping on, a caller that wants to open in the middle of the range and swipe both ways has to know about the large count and align to the list size itself. With wrapping off, the same start position makes no sense. A caller with a page indicator has the reverse problem: for two items, reducing a page by the padded size gives 0 to 3, although only two dots exist.

getItemIndex answers the second question by reducing the page by sourceCount. This works for the padded list because its four entries are the two originals in the same order, so page 3 is B either way and yields 1. Without wrapping, every valid page is already below sourceCount and comes back unchanged. With no items it returns 0 instead of dividing by zero, which matters since a caller may ask before any data has been set.

getPagePosition goes the other way. Without wrapping, or with fewer than two items, the page is the item index. With wrapping it starts at half of the large count, steps back to the nearest multiple of sourceCount, and adds the index. The step back looks redundant for common sizes, since 90090000 divides evenly by 2, 3, 4 or 5, but not for all. With 17 items the remainder is 13, so item 0 belongs at page 90089987, whereas 90090000 would show the item at index 13.

Two examples make the difference concrete. For [A, B, C], getCount returns 180180000 at present and still does by default; after setLoop(false) it returns 3, and getPagePosition(2) is 2. For [A, B], the default still holds four entries and reports 180180000, with getPagePosition(1) giving 90090001 and getItemIndex(90090001) giving 1. After setLoop(false) the list holds two entries, getCount returns 2, and getPagePosition(1) is 1.

Changing the setting on an adapter that is already attached changes the page count, and ViewPager expects notifyDataSetChanged when that happens. I leave the call to the owner, because setData does not notify either, and a setter that notifies would behave differently from its neighbour. The pager's current page also loses its meaning: going from page 90090001 to a strip of two pages, ViewPager should settle on the last page whatever was shown. The comment on setLoop therefore says to read getItemIndex before the switch and move to getPagePosition after it.

currentPosition needs a moment's thought, since it holds an item index reduced by the padded size and can be 3 when the list shrinks to two entries. Its comment says that it serves destroyItem, which according to the getCount comment wraps positions with modulo. As long as that holds for this field too, 3 becomes 1, which is still B, so nothing has to be reset. That is worth confirming when switching a live two-item carousel.

The large number now matters in two methods, so it gets a name, LOOP_PAGE_COUNT, and its value stays the same. The new methods begin with the same $ipChange check as the existing ones, because otherwise they would be the only ones to ignore it. I also add isLoop, since code around the pager, such as a timer that advances pages, probably has to know whether there is an end to stop at. The comments that describe wrapping and padding as unconditional need rewording, including the one at the top of the file.

Tests should first pin down the default: counts of 0, 1 and 180180000 for zero, one and two items. With wrapping off they should expect 2 for two items and 4 for four, whether setLoop comes before or after setData, and the large count again after switching back. For the translations, a round trip through getPagePosition and getItemIndex should return every index for sizes 1, 2, 3 and 17 in both modes, and an adapter without items should give index 0 for any page.

@@ -1,9 +1,11 @@
 /*
- * Feeds a ViewPager a looping carousel built from a JSON array of items. getCount reports a very
- * large page count once there are two or more items, and every page position is folded onto an
- * item with position modulo the item count. instantiateItem fills a HorizontalCarouselItemView
- * with the item's image, icon, click target and tracking data, reusing views that destroyItem
- * pooled as weak references. setData replaces the item list and pads a two-item list to four.
+ * Feeds a ViewPager a carousel built from a JSON array of items. The carousel loops unless setLoop
+ * turns that off: getCount then reports the item count, and otherwise a very large page count once
+ * there are two or more items. Every page position is folded onto an item with position modulo the
+ * item count. instantiateItem fills a HorizontalCarouselItemView with the item's image, icon, click
+ * target and tracking data, reusing views that destroyItem pooled as weak references. setData
+ * replaces the item list and, while the carousel loops, pads a two-item list to four. getItemIndex
+ * and getPagePosition translate between page positions and indexes in the list setData received.
  * currentPosition carries the last built item index from instantiateItem to destroyItem.
  */
 package com.taobao.trip.fliggydinamicx.view;
@@ -34,8 +36,8 @@
      */
     public static transient volatile IpChange $ipChange;
     /**
-     * Backing items in display order; after setData a two-item input is held as four entries, so
-     * realCount reports the padded size.
+     * Backing items in display order; while the carousel loops, a two-item input is held as four
+     * entries, so realCount reports the padded size and sourceCount the size that was passed in.
      */
     private List<JSONObject> items = new ArrayList<JSONObject>(5);
     /**
@@ -48,14 +50,27 @@
      * realCount; destroyItem keeps that item's view out of the pool.
      */
     private int currentPosition = 0;
+    /**
+     * Page count reported while the carousel loops, far more than anyone swipes through.
+     */
+    private static final int LOOP_PAGE_COUNT = 180180000;
+    /**
+     * Whether two or more items repeat without end; when false the pages stop at the last item.
+     */
+    private boolean loop = true;
+    /**
+     * Number of items setData received, without the padding that the items list may carry.
+     */
+    private int sourceCount = 0;
 
     static {
         ReportUtil.a(2020230842);
     }
 
     /**
-     * Pads a list of exactly two items by appending both again, so [A, B] becomes [A, B, A, B];
-     * any other size, one or three included, is left as it is.
+     * While the carousel loops, pads a list of exactly two items by appending both again, so
+     * [A, B] becomes [A, B, A, B]; any other size, one or three included, is left as it is, and so
+     * is every list when the carousel does not loop.
      */
     private void duplicateItemsIfNeeded() {
         IpChange ipChange = $ipChange;
@@ -66,7 +81,7 @@
         if (items == null || items.size() == 0) {
             return;
         }
-        if (items.size() == 2) {
+        if (loop && items.size() == 2) {
             items.add(items.get(0));
             items.add(items.get(1));
 
@@ -197,8 +212,9 @@
 
     /**
      * Zero or one item returns its own count, so a single item cannot be swiped; two or more
-     * return a fixed very large count, and instantiateItem and destroyItem wrap positions with
-     * modulo.
+     * return a fixed very large count while the carousel loops, and instantiateItem and
+     * destroyItem wrap positions with modulo. Without looping the item count is returned as it is,
+     * so swiping ends at the last item.
      */
     @Override
     public int getCount() {
@@ -209,8 +225,8 @@
         }
         if(items == null) return 0;
         int count = items.size();
-        //count大于1的时候才设置超大值
-        return count > 1 ? 180180000 : count;
+        //循环模式下，count大于1的时候才设置超大值
+        return loop && count > 1 ? LOOP_PAGE_COUNT : count;
     }
 
     @Override
@@ -239,6 +255,70 @@
         for (int i = 0; i < array.size(); i++) {
             items.add(array.getJSONObject(i));
         }
+        sourceCount = items.size();
         duplicateItemsIfNeeded();
     }
+
+    /**
+     * Turns the endless repetition of the items on or off; it is on by default. As with setData,
+     * the caller has to call notifyDataSetChanged afterwards if a pager already uses this adapter.
+     * Page positions change their meaning with the switch, so to keep the same item in view, read
+     * getItemIndex before it and move the pager to getPagePosition after it.
+     */
+    public void setLoop(boolean loop) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("setLoop.(Z)V",
+                    new Object[] { this, new Boolean(loop) });
+            return;
+        }
+        if (this.loop == loop) return;
+        this.loop = loop;
+        // Only a looping carousel needs the padding: take it off here, and let
+        // duplicateItemsIfNeeded put it back when looping is turned on again.
+        while (items.size() > sourceCount) {
+            items.remove(items.size() - 1);
+        }
+        duplicateItemsIfNeeded();
+    }
+
+    public boolean isLoop() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            return (Boolean)ipChange.ipc$dispatch("isLoop.()Z",
+                    new Object[] { this });
+        }
+        return loop;
+    }
+
+    /**
+     * Index, in the list setData received, of the item shown at a page position; the padding of a
+     * two-item list does not show here. Returns 0 when there are no items.
+     */
+    public int getItemIndex(int position) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            return ((Number) ipChange.ipc$dispatch("getItemIndex.(I)I",
+                    new Object[] { this, new Integer(position) })).intValue();
+        }
+        if (sourceCount == 0) return 0;
+        return position % sourceCount;
+    }
+
+    /**
+     * Page position at which to open the item with the given index in the list setData received.
+     * While the carousel loops this is a page near the middle of the range, so the user can swipe
+     * both ways from it; otherwise it is the index itself.
+     */
+    public int getPagePosition(int itemIndex) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            return ((Number) ipChange.ipc$dispatch("getPagePosition.(I)I",
+                    new Object[] { this, new Integer(itemIndex) })).intValue();
+        }
+        if (!loop || sourceCount < 2) return itemIndex;
+        int middle = LOOP_PAGE_COUNT / 2;
+        // Step back to a page that shows the first item; not every item count divides the middle.
+        return middle - middle % sourceCount + itemIndex;
+    }
 }
